The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares the clock with it straight away, so the answer is nearly always that time stood still, and a clock set back during a caller's work goes unnoticed. Callers should be able to supply a starting reading they took earlier and get the same three-way verdict, in the same wording, for everything that has happened since. The existing checks must keep their names, their messages and the way they read the clock.

The five methods checkClockH to checkClockL all have the same body. Each stores System.currentTimeMillis() in a local called start, then tests whether a new reading is less than start, then whether another new reading equals it, and otherwise reports that time is moving forward. Since start is local and is read on the first line, the span being judged is only the few instructions between that line and the two tests. A caller has no way to widen it.

That makes the checks weak at the one thing their messages promise. "Time travelling, woo hoo!" can only appear if the clock is set back within that tiny gap, and the forward message needs a millisecond boundary to fall inside it. Anyone who wants to know whether the clock behaved sensibly across a piece of real work has to write the comparison and the three messages again.

Suppose a caller notes the time as 1,000, works for 250 milliseconds and then calls checkClockH. The method takes its own start at 1,250. If both tests also read 1,250, the first is false, the second is true, and it prints "Time stood still!", although a quarter of a second has gone by. With the caller's 1,000 as start, 1,250 is neither less than nor equal to it, so the verdict becomes "Ok, time still moving forward". The other direction matters more. If the caller notes 5,000 and the clock is then set back to 4,400, checkClockH starts from 4,400 and again sees time standing still, whereas comparing with 5,000 gives "Time travelling, woo hoo!".

So I want a public method that takes start as a parameter and runs the existing chain of tests on it. I call it checkClockSince, which keeps the checkClock prefix and says what the argument means. It prints and returns nothing, like its neighbours. Returning a number or an enum would be a different feature, and the need here is only for the same verdict over a longer span.

Once that method exists, the chain inside the five others is the same code with start fixed to the current time. I let each of them call checkClockSince(System.currentTimeMillis()) so the tests and the three messages live in one place. Leaving the five bodies alone would also work, but it would add a sixth copy of the wording and let the copies drift. Folding the five methods into one is not an option, because other code probably calls them by name.

The order of clock readings has to survive this. Java evaluates the argument before the call, so start is still the first reading, the less-than test still makes the second and the equality test the third. It is tempting to read the clock once inside checkClockSince and compare that value twice, which would also close an odd case: if the clock is set back between the two tests, the last branch still reports forward movement. That would alter what the existing checks do at a tick boundary, though, and it is not what is being asked for, so I keep the two readings and say so in the comment.

Odd arguments need no special handling. A start of 0 is simply long ago and gives the forward message on any normally set clock; a start in the future gives the time-travelling one, which is a fair reading of a clock that is behind the caller's note. The real trap is passing a System.nanoTime() value, which has a different unit and origin and cannot be told apart from a valid long. The comment therefore names System.currentTimeMillis() as the source of start.

Two comments need attention as well. The one on checkClockH describes tests that will no longer stand in its body, so it should say that the reading is passed on and that only time passing during the call can count. The summary at the top lists what the helpers do and should mention the check with a caller's start. The remark on checkClockL, that it makes the same comparison as checkClockH, stays true. One side effect is that a subclass overriding checkClockSince would also steer the five older checks; I accept that, since the class offers no other hook of this kind.

A test should capture System.out and use starts far from the present, so that it does not depend on timing: a reading minus 60,000 must print the forward line, and a reading plus 60,000 the time-travelling line. The equal case cannot be forced without control of the clock, so for checkClockH and the other four I would only assert that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers with no shared state: three print "Hello", two rethrow a checked "Failed"
  * exception wrapped in RuntimeException, several return a new Date, several compare successive
- * clock readings, and six run empty ten-step loops.
+ * clock readings, one compares the clock with a start the caller supplies, and six run empty
+ * ten-step loops.
  */
 package unnamed;
 
@@ -25,45 +26,41 @@
     public Date currentDateF() { return new Date(); }
     public Date currentDateG() { return new Date(); }
     /**
-     * start is read once; the < test and the == test each read the clock anew, so the == test
-     * compares a third reading with start. A clock that advances by at least one millisecond
-     * between those readings gives "Ok, time still moving forward".
+     * Reads the clock once and passes that reading to checkClockSince, which reads it once or
+     * twice more. Only time that passes during this call can count, so a clock that does not
+     * change between those readings gives "Time stood still!".
      */
     public void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSince(System.currentTimeMillis());
     }
     public Date currentDateH() { return new Date(); }
     public void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClockJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Behaves like throwWrappedE.
      */
     public void throwWrappedF() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClockSince(System.currentTimeMillis());
     }
     public Date currentDateI() { return new Date(); }
     /**
      * Same comparison as checkClockH.
      */
     public void checkClockL() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis() reading held by the
+     * caller, so that work done after that reading is covered. Prints one of three lines: the
+     * clock is behind start, equal to it, or past it. The < test and the == test each read the
+     * clock anew, so a clock that ticks between them counts as having moved forward.
+     */
+    public void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
